Long and Short values cannot be written as PDF numbers today. Values are converted by exact runtime type, and among whole numbers only int has an entry, so a file offset or 64-bit id has to be narrowed by the caller first. Long and Short, boxed or primitive, should be accepted and come out as plain integer literals, with int output unchanged.

The header comment states the rule that matters here: serializeObject looks up a converter by the value's exact runtime type in a static table. In that table the whole-number entries are int.class and Integer.class, both pointing at intConverter, and the next converter built is the one for floats. A Long or a Short therefore matches nothing, even though each is an ordinary integer as far as PDF syntax is concerned. The lookup probably ends in an exception for such a value; either way, no literal can come out of it.

Callers can work around this, but badly. Narrowing a Long to int is silent when the value is too big: 5000000000 becomes 705032704, which is a valid literal with the wrong meaning. Going through double probably writes a fractional form, which is wrong wherever an integer is expected. Since the table already decides what can be serialized, the gap belongs there and not in every caller.

I considered pointing the new types at intConverter, but serializeInt unboxes with int.class, which is the wrong target for a Long and would at best lose the high bits. Instead I want a serializeLong beside serializeInt that reads the value through Number.longValue and formats it with Long.toString. Number covers both boxed types, and widening a short to long is exact, so one method and one converter serve all four keys. Long.toString gives plain decimal digits with an optional minus sign, with no grouping and no dependence on locale. The text then goes through encodeUnicode, just as the int text does. I leave serializeInt alone so that its output cannot shift.

Taking examples: Long 5000000000 has no entry today and will give the bytes of 5000000000. Short 12 likewise has no entry and will give 12. Integer 123 keeps its own entry and still gives 123. At the edges, Long.MIN_VALUE gives -9223372036854775808, and zero gives a bare 0. The one behaviour a caller can notice is that Long and Short now succeed; anyone relying on them being refused would see a difference, though that seems an unlikely thing to depend on. The indent argument is ignored, because a number stays on one line. Byte stays out on purpose, since it is less clear whether a lone byte is meant as a number.

Tests should pin a Long beyond the int range, a negative Long, both Long extremes and a Short, each through serializeObject so that the registration is exercised along with the formatting. An Integer case next to them guards the existing output. I would also put a Long inside a list and a dictionary, since those probably reach their elements through the same lookup. The header comment's summary of supported values speaks of ints, so it should be widened to integers.

@@ -1,5 +1,5 @@
 /*
- * Turns in-memory values into the bytes of PDF object syntax: booleans, ints, floats, doubles,
+ * Turns in-memory values into the bytes of PDF object syntax: booleans, integers, floats, doubles,
  * strings, byte arrays, objects carrying a name, dictionaries and lists. It also has helpers for
  * text encodings and for copying lists. serializeObject looks up a converter by the value's exact
  * runtime type in a static table filled when the class loads. The dictionary and list serializers
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Serializes a long or short value as a numeric literal.
+     */
+    public static byte[] serializeLong(Object value, int indent) {
+        // Number covers both boxed types, and widening a short to long is exact. Long.toString
+        // writes plain digits with no grouping, so 5000000000 gives "5000000000".
+        return encodeUnicode(Long.toString(((Number) value).longValue()));
+    }
+
+    /**
      * Serializes a float value as a numeric literal.
      */
     public static byte[] serializeFloat(Object value, int indent) {
@@ -473,6 +482,18 @@
         };
         converters.addItem(TypeUtils.toType(int.class), intConverter);
         converters.addItem(TypeUtils.toType(Integer.class), intConverter);
+        // Long and short are also registered under both the primitive and the boxed type. All four
+        // keys share one converter, because serializeLong accepts either boxed value.
+        Converter<Object> longConverter = new Converter<Object>() {
+            @Override
+            public byte[] convert(Object value, int indent) {
+                return serializeLong(value, indent);
+            }
+        };
+        converters.addItem(TypeUtils.toType(long.class), longConverter);
+        converters.addItem(TypeUtils.toType(Long.class), longConverter);
+        converters.addItem(TypeUtils.toType(short.class), longConverter);
+        converters.addItem(TypeUtils.toType(Short.class), longConverter);
         Converter<Object> floatConverter = new Converter<Object>() {
             @Override
             public byte[] convert(Object value, int indent) {
